The on-site inspection plan detail screen shows the reviewer's and approver's handwritten signatures only at the size the layout gives them. They are probably small, and there is no way to look at them more closely. Someone checking a plan cannot tell whose mark it is or whether the signature is complete. Tapping either signature should show it enlarged on a plain background, and tapping again should close it. When a plan has no stored signature, tapping should give a short hint instead of opening an empty view. The rest of the screen stays as it is.

Today the screen is purely read-only. `initUI` looks up the two `ImageView`s `shqm` and `spqm` and then posts message 1. The handler fills every text view and hands `entry.getReviewer()` and `entry.getApproval()` to `ImageLoader.getInstance().displayImage` with the photo options from `ImageLoadOptions`. No listener is attached to either image. The only way to see a signature is at whatever size the detail layout gives those two views, which for a signature row is probably modest. A handwritten stroke scaled into a small box is exactly the thing a reviewer wants to inspect. So the gap is in this screen's own job of showing the stored plan, not a generic concern.

The natural fix is a tap on either signature that opens it full screen. I can do that entirely with what the file already has. `ImageLoader` can load the same address into a second, larger `ImageView`, using the same `getPhotoOptions(0, 0, 0)` call the handler already uses, so caching and decoding behave as they do for the thumbnails. For the container I use a platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`.

I considered two alternatives and rejected both. A separate viewer activity would need a new manifest entry and a new class outside this file. A right-hand title bar action would mean guessing at more of `TitleBarInitHelper` than the two calls made here, `setTitleBarStyle` and `setTitleBarVisibility`. A dialog keeps everything local.

Each listener reads the address from `entry` at click time rather than copying it into a field during the handler. `entry` is assigned at the top of `initUI`, before the listeners are attached, and both images show exactly those two values. There is then a single source for what is displayed small and what is displayed large.

Both listeners go through one private method that takes the address. That method handles the empty case first with `TextUtils.isEmpty`. Today an empty or null reviewer value just leaves `shqm` blank. If a tap on that blank opened a full-screen white dialog with nothing in it, it would look broken. Instead the method shows a short `Toast` reading "暂无签名" and returns. This check belongs to the feature, not to the handler: the thumbnails are still displayed exactly as before, and whatever `ImageLoader` does with an empty address today is unchanged.

For a non-empty address the method builds a fresh `ImageView` with `ScaleType.FIT_CENTER`, so the whole signature fits on screen whatever its aspect ratio. The view gets a white background. A signature drawn in dark ink on a transparent canvas would vanish against the black fullscreen theme, and white matches how such a mark is normally seen. A click listener on the large image dismisses its own dialog. It captures a local final reference rather than the field, so a stale reference can never close the wrong dialog. If a dialog is somehow still showing when another tap arrives, it is dismissed before the new one replaces it.

Lifecycle is the one thing beyond the click path that has to change. A dialog still showing when the activity finishes leaks its window. I keep the current dialog in a private field, `signDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. `onCreate` itself does not change. Neither does the title bar setup, which keeps its `("现场检查方案", true, false)` arguments and visibility 0.

Comments need adjusting in two places. The header describes the screen as only binding views and loading images, so it gains a sentence about tapping a signature. The comment above the two `displayImage` calls says ImageLoader treats the values as image addresses. That is still true, but it should mention that the same addresses feed the enlarged view. The note on `entry` that it must be in the intent stays accurate: the listeners dereference it just as the handler does.

Two concrete cases show the difference. Take a plan whose reviewer value is an empty string and whose approval value is a normal image address. Under the present code both images are loaded, `shqm` shows nothing, `spqm` shows the small signature, and tapping either does nothing. Under the new code the loading is identical. Tapping `shqm` pops the "暂无签名" hint and opens nothing. Tapping `spqm` opens a fullscreen white dialog with the approval signature scaled to fit, and tapping that image closes it and returns to the unchanged detail screen. Rotating or finishing the activity while the dialog is open no longer leaks it, because `onDestroy` dismisses it.

The existing inspection-records test reaches this activity by following `R.id.jcfa_bt`, and the caller still starts it with the "tab2" extra, so nothing there needs to change. A new test should pin down three things. A click on `shqm` with a non-empty reviewer value shows a dialog whose content is an `ImageView`. A click on the enlarged image dismisses it. A click with an empty value shows no dialog. A fourth check that destroying the activity leaves no dialog showing would guard the lifecycle handling.

The new imports are all from the platform: `Dialog`, `Color`, `TextUtils`, `View` and `Toast`. No new library is involved.

@@ -2,18 +2,24 @@
  * Shows a saved on-site inspection plan read-only. initUI takes the Tab2Entry passed as "tab2",
  * binds the text and image views, then posts message 1 to its own handler. The handler fills the
  * text, converts the three stored dates to Chinese form and loads both signature images with
- * ImageLoader. The title bar has no right-hand action here.
+ * ImageLoader. The title bar has no right-hand action here. Tapping either signature opens it
+ * full screen on a white background; tapping the enlarged image closes it again.
  */
 package cn.brirador.securityli.zfws;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.frame.TitleBarInitHelper;
 import cn.brirador.frame.utils.ImageLoadOptions;
@@ -33,6 +39,10 @@
 	 * Must be in the intent; the handler reads it without a null check.
 	 */
 	private Tab2Entry entry;
+	/**
+	 * The enlarged signature currently on screen, kept so it can be closed with the activity.
+	 */
+	private Dialog signDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,13 @@
 		helper.setTitleBarStyle("现场检查方案",true, false);
 		helper.setTitleBarVisibility(0);
 		initUI();
+	}
+	@Override
+	protected void onDestroy() {
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initUI() {
 		entry = (Tab2Entry)getIntent().getSerializableExtra("tab2");
@@ -58,6 +75,18 @@
 		shdate = (TextView)findViewById(R.id.shdate);
 		shqm = (ImageView)findViewById(R.id.shqm);
 		spqm = (ImageView)findViewById(R.id.spqm);
+		shqm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignature(entry.getReviewer());
+			}
+		});
+		spqm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignature(entry.getApproval());
+			}
+		});
 
 		// Filling is deferred through the handler, so it runs on the main thread after onCreate
 		// returns.
@@ -84,11 +113,40 @@
 				spdate.setText(FlagHelpor.getDateToChinese(entry.getSPTime(), false));
 				shdate.setText(FlagHelpor.getDateToChinese(entry.getSKTime(), false));
 				// The reviewer and approval values are the ones the create screen obtained from
-				// UploadSign; here ImageLoader treats them as image addresses.
+				// UploadSign; here ImageLoader treats them as image addresses. The same addresses
+				// are loaded again, enlarged, by showSignature when an image is tapped.
 				ImageLoader.getInstance().displayImage(entry.getReviewer(), shqm, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
 				ImageLoader.getInstance().displayImage(entry.getApproval(), spqm, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one signature full screen so the handwritten mark can be read. Tapping the enlarged
+	 * image closes it again. An empty address only shows a short hint.
+	 */
+	private void showSignature(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			Toast.makeText(context, "暂无签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big = new ImageView(context);
+		big.setBackgroundColor(Color.WHITE);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big);
+		ImageLoader.getInstance().displayImage(uri, big, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
+		signDialog = dialog;
+		dialog.show();
+	}
 }
